When sending the login SMS fails and the server asks the user to send an upload SMS themselves, the SMS page shows the upload alert. Tapping send opens the SMS app, and then nothing follows. The user has no way to say the SMS was sent, so no verification by phone number is ever tried and they are stuck on the code screen. The other branch does offer this, through the "sent" dialog.

On this page, tapping send on the upload alert should lead to the same sent confirmation, which then verifies with the phone number. Other login screens that show the same alerts should behave exactly as they do now.

When `SendSmsTask` fails with an `ErrorDetail`, the page calls the static `showSmsAlert`, which branches on `captchaInfo.upAlert`. If `upAlert` is false, `showSentAlert` builds an `SmsSentDialog`. Its "sent" button calls `onDialogReady`, and the page turns that into `verifyCaptcha(null, captchaInfo.phone, dialog)`, a token login with the phone instead of a code. If `upAlert` is true, `showSmsUpAlert` shows an `Alerter` whose send button only calls `SmsSender.sendSms`, and the method returns. A comment in `showSmsAlert` says it plainly: on that path the callback is never called, so no verification follows.

That is the gap. The upload path is where the user is asked to send an SMS by hand, so it is the case where confirming "I sent it" matters most. Yet it is the only path without a confirmation step. Once the user comes back from the SMS app, the page shows the same code input as before. No code will ever arrive, so typing one is pointless, and the only ways forward are to ask for a new SMS or to leave.

`showSmsAlert` is public and two other login screens call it with their own `DialogReadyCallback`. If I simply called the callback on the upload path, those screens would start running verifications they never asked for. So I keep the three-argument `showSmsAlert` exactly as it is, delegating with the follow-up turned off. I add a four-argument overload with a boolean that asks for a sent confirmation after the upload send. Only this page's `onFailure` passes true. The other screens compile unchanged and keep getting the upload alert with no follow-up.

In the upload alert's send listener, once `SmsSender.sendSms` has been called, I show the sent dialog when a callback was passed in. I use the same `showSentAlert`, so the confirm, resend and close behaviour and the dismissal on successful login all come from one place. The overload passes `null` for the callback when the option is off. That keeps `showSmsUpAlert` to one null check instead of a second flag, so the callback parameter there becomes `@Nullable`.

Reusing `showSentAlert` raises one issue. It shows `captchaInfo.message` as its text, but on the upload path that message may be empty, which is why `showSmsUpAlert` falls back to the upload template filled with `captchaInfo.phone` and `captchaInfo.sessionId`. A follow-up dialog with empty text would be useless. So `showSentAlert` takes the message as an explicit parameter. The existing `upAlert == false` branch passes `captchaInfo.message`, which keeps it as it is. The upload branch passes the text it actually showed. Because `message` is reassigned locally, I copy it into a final local for the anonymous listener. I considered writing the resolved text back into `captchaInfo.message`, but that object holds server data and is shared with the callers, so changing it is the worse choice.

Take an `ErrorDetail` with `upAlert` true, an empty `message`, a `phone` of "10690000" and a `sessionId` of "s1". Today the user sees the upload template filled with "10690000" and "s1". Tapping send opens the SMS app, and when they return only the code field is left. With the change, the same alert appears. After tapping send, an `SmsSentDialog` shows that same filled template. Tapping its sent button calls `onDialogReady`, which runs `verifyCaptcha(null, "10690000", dialog)`, and `TokenLoginTask2` gets a null captcha and the phone. On success the dialog is dismissed and the response goes through `handleLoginResponse` with request code 3, just like the existing sent-dialog path.

Now take the same detail with `upAlert` false and `message` "Please confirm". Today `showSentAlert` shows "Please confirm". With the change it is handed `captchaInfo.message` explicitly and still shows "Please confirm". Nothing else on that branch changes.

The edge cases stay narrow. Cancelling the upload alert still has a null listener, so no follow-up appears. Closing the follow-up sent dialog does nothing, as before. Its go-send button calls `SmsSender.sendSms` again, which suits a user whose first attempt did not go through. A retryable error from the phone verification keeps the dialog open, because the `isRetryable` check in `verifyCaptcha` applies to whatever dialog it is given. A logout error still reaches `handleError` and `retryLogin`. `callback.onSmsReset()` still runs right after the alert is shown, whichever alert it is.

On timing, the follow-up dialog is shown in the click handler right after `sendSms` hands off to the SMS app. The dialog lives on the page's window, so it is waiting when the user returns. I prefer this to tracking a pending state and showing the dialog on resume, which would add lifecycle code to a page that has none today.

Several comments become false and need mending. The class header says either an upload alert or a sent dialog appears, which is no longer the whole story on this page. The comment in `onFailure` about which alert the user gets needs the follow-up. The comment in `showSmsAlert` about the callback never being called is now only true without the option. The comment in `showSentAlert` about where strings come from should mention the message that is now passed in. I also describe the new option on the overload so the other screens' authors can find it.

A test should pin down four things. With `upAlert` true and the three-argument call, tapping send calls `SmsSender` and never shows a sent dialog or calls the callback. With the option on, tapping send shows a sent dialog holding the resolved upload text, and confirming it calls `onDialogReady` with that dialog. Cancelling the upload alert with the option on does nothing. With `upAlert` false, the sent dialog still shows `captchaInfo.message` and calls the callback on confirm, with or without the option.

@@ -1,8 +1,9 @@
 /*
  * Verifies a login by SMS: a presenter shows the view, and its callbacks send the SMS, submit the
  * code through a token login task, or leave the page. When sending fails with error details,
- * either an upload-SMS alert or a "sent" dialog appears; confirming the sent dialog verifies with
- * the phone number instead of a code. Leaving either finishes the page when SMS is forced or
+ * either an upload-SMS alert or a "sent" dialog appears; on this page, sending from the upload
+ * alert is followed by the sent dialog too. Confirming the sent dialog verifies with the phone
+ * number instead of a code. Leaving either finishes the page when SMS is forced or
  * restores the previous login for the uid. Errors go through handleError, which toasts them and
  * retries login when the session was logged out.
  */
@@ -98,7 +99,8 @@
                         }, true, new SendSmsTask.Callback() {
                     @Override
                     public void onFailure(String errorMessage, final ServerException.ErrorDetail captchaInfo) {
-                        // With error details the user gets an SMS alert; without them only the
+                        // With error details the user gets an SMS alert, and after sending from
+                        // the upload alert a sent dialog to confirm; without them only the
                         // message is toasted.
                         if (captchaInfo != null) {
                             SmsCaptchaPage.showSmsAlert(activity, captchaInfo, new DialogReadyCallback() {
@@ -106,7 +108,7 @@
                                 public void onDialogReady(@NonNull Dialog dialog) {
                                     verifyCaptcha(null, captchaInfo.phone, dialog);
                                 }
-                            });
+                            }, true);
                         } else {
                             SmsCaptchaPage.this.toast(errorMessage);
                         }
@@ -212,21 +214,32 @@
     }
 
     public static void showSmsAlert(@NonNull Activity activity, @NonNull final ServerException.ErrorDetail captchaInfo, @NonNull final DialogReadyCallback callback) {
-        // On the upload-alert path the callback is never called, so no verification follows.
+        showSmsAlert(activity, captchaInfo, callback, false);
+    }
+
+    /**
+     * Like the three-argument form; when confirmAfterUpload is true, sending from the upload-SMS
+     * alert is followed by the sent dialog, so the user can confirm and the phone can be verified.
+     */
+    public static void showSmsAlert(@NonNull Activity activity, @NonNull final ServerException.ErrorDetail captchaInfo, @NonNull final DialogReadyCallback callback, boolean confirmAfterUpload) {
+        // Without confirmAfterUpload the callback is never called on the upload-alert path, so no
+        // verification follows.
         if (captchaInfo.upAlert) {
-            showSmsUpAlert(activity, captchaInfo);
+            showSmsUpAlert(activity, captchaInfo, confirmAfterUpload ? callback : null);
             return;
         }
-        showSentAlert(activity, captchaInfo, callback);
-    }
-
-    private static void showSmsUpAlert(@NonNull final Activity activity, @NonNull final ServerException.ErrorDetail captchaInfo) {
+        showSentAlert(activity, captchaInfo, captchaInfo.message, callback);
+    }
+
+    private static void showSmsUpAlert(@NonNull final Activity activity, @NonNull final ServerException.ErrorDetail captchaInfo, @Nullable final DialogReadyCallback callback) {
         String message = captchaInfo.message;
         // With no server message, a template is filled with the phone and session id.
         if (TextUtils.isEmpty(message)) {
             message = String.format(PluginHelper.getString(activity, R.string.netease_mpay__login_upload_sms_template),
                     captchaInfo.phone, captchaInfo.sessionId);
         }
+        // The follow-up sent dialog shows the same text the user saw here.
+        final String alertMessage = message;
         Alerter alerter = new Alerter(activity);
         // Event names recorded for the alert and its send and cancel buttons.
         alerter.setEvents("sms_up_alert", "send", "cancel");
@@ -237,20 +250,25 @@
                         // Passes the phone and session id to SmsSender so the user can send the
                         // SMS.
                         SmsSender.sendSms(activity, captchaInfo.phone, captchaInfo.sessionId);
+                        // With a callback, the user can then confirm the SMS was sent and the
+                        // phone is verified.
+                        if (callback != null) {
+                            showSentAlert(activity, captchaInfo, alertMessage, callback);
+                        }
                     }
                 }, PluginHelper.getString(activity, R.string.netease_mpay__cancel),null, true);
     }
 
-    private static void showSentAlert(final @NonNull Activity activity, final @NonNull ServerException.ErrorDetail captchaInfo, @NonNull final DialogReadyCallback callback) {
-        // The dialog is built on the proxy activity, while strings are still read from the given
-        // activity.
+    private static void showSentAlert(final @NonNull Activity activity, final @NonNull ServerException.ErrorDetail captchaInfo, @Nullable String message, @NonNull final DialogReadyCallback callback) {
+        // The dialog is built on the proxy activity and shows the given message, while button
+        // strings are still read from the given activity.
         Activity proxyActivity = PluginHelper.getProxyActivity(activity);
         final SmsSentDialog sentAlert = new SmsSentDialog(proxyActivity);
         sentAlert.setEvents("new_sms_up_alert",
                 "sent",
                 "go_send",
                 "close");
-        sentAlert.showContent(captchaInfo.message, PluginHelper.getString(activity, R.string.netease_mpay__login_has_send), PluginHelper.getString(activity, R.string.netease_mpay__login_quick_edit), new SmsSentDialog.Listener() {
+        sentAlert.showContent(message, PluginHelper.getString(activity, R.string.netease_mpay__login_has_send), PluginHelper.getString(activity, R.string.netease_mpay__login_quick_edit), new SmsSentDialog.Listener() {
             @Override
             public void onSent() {
                 // Passing the dialog lets verifyCaptcha close it once the login succeeds.
